Pressing back on the start menu closes the app immediately with no warning. The menu is the root screen: it finishes itself when it opens the list or full-text screen, and those screens start it again when they go back. So a user who presses back one time too many while moving between screens drops straight out of the app. The menu should ask whether the user really wants to close the app, and only close on confirmation. The question should survive a screen rotation and should not leak a window when the activity is torn down.

Right now `onBackPressed` only calls `super.onBackPressed()`. For a plain `Activity` that finishes the activity. Because `onClick` calls `finish()` after starting the next screen, nothing sits under this menu on the back stack. One back press on the menu therefore ends the app. The other screens probably return here with a fresh `Intent` to `MainActivity`, as the comment in `onClick` says. That means a user moving back through the screens can easily press back once more than intended and lose the app without being asked.

I want a confirmation step that belongs to this screen's job as the entry menu. A toast-based "press back twice" scheme is also possible. A dialog, though, states the consequence plainly and needs no timing window. It also fits the style of the file, which builds its UI in code rather than in extra resources. I use `AlertDialog` from `android.app` with `DialogInterface.OnClickListener` for the two buttons. Both imports come in alongside the existing `android.app.Activity` and `android.content.Intent` imports.

The button labels use `android.R.string.ok` and `android.R.string.cancel`. That way they are localised by the platform and need no new entries in the app's own string resources. The message is a literal in code, matching how the file already uses literal tags. On confirmation the positive button calls `finish()`. That is what `super.onBackPressed()` ends up doing today, so the final outcome of a confirmed exit does not change. The cancel button only dismisses the dialog. A back press while the dialog is up is handled by the dialog itself and simply cancels it, which is also the safe outcome.

Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. The signatures differ, and `finish()` is not a member of the listener, so it resolves to the enclosing `MainActivity`.

I keep the dialog in a field, `exitDialog`, instead of showing a fresh builder result each time. This serves three purposes. First, `showExitDialog` returns early if the dialog is already showing, so repeated back presses never stack dialogs. Second, `onDestroy` can dismiss it. Without that, destroying the activity while the dialog is up logs a leaked-window error. Third, `onSaveInstanceState` can check whether it is showing.

Rotation needs care. The activity is probably recreated on configuration changes, since nothing here handles `onConfigurationChanged`. `onCreate` then runs again and lays out the buttons from the new `display` width and height. The dialog would vanish silently, which is odd if the user was in the middle of answering. I store a boolean under a private key in `onSaveInstanceState`. At the end of `onCreate`, once the views are set up, I check `savedInstanceState` and re-show the dialog if the flag is true. The key is private and only lives in the instance-state bundle, so nothing persistent or external depends on it.

Take a first example. On a 720x1280 window the user is on the menu and presses back. Today `super.onBackPressed()` runs and the activity finishes at once. With the change, `showExitDialog` sees `exitDialog` is null, builds the dialog and shows it. Pressing cancel leaves the menu exactly as it was, with both buttons still 360x134 at their margins. Pressing OK calls `finish()` and the app closes as before.

A second example: the dialog is open and the device rotates. `onSaveInstanceState` puts true under the key. `onDestroy` dismisses the old dialog and clears the field. The new instance's `onCreate` recomputes the layout for the rotated window, reads true and shows the dialog again. If the dialog was not open, the flag is false and `onCreate` behaves exactly as today. On a cold start `savedInstanceState` is null, and the null check keeps that path unchanged.

Other parts of the file stay as they are. `onClick` still compares the tags "fosolManzoma" and "fullManzoma", starts the matching activity and finishes the menu. The dialog does not affect that path, because it is only shown from back presses or restored state. The hidden facebook and rate images keep their tags, sizes and `GONE` visibility. Callers that start `MainActivity` from the splash screen or from `FosolManzoma` do so with a plain `Intent`. They get the same activity, and the only difference they could notice is on back press.

In `onDestroy` I dismiss before calling `super.onDestroy()`, so the dialog's window is gone while the activity is still valid. I also null the field so a stale reference does not linger. `isShowing()` guards the dismiss so an already-closed dialog is not touched.

A test should check four things. A back press on the menu shows a dialog and leaves the activity unfinished. The cancel button keeps the activity running. The OK button finishes it. A second back press while the dialog is shown does not create another dialog. A recreation test should also save state with the dialog open and confirm that the new instance shows it. With the dialog closed, it should confirm that no dialog appears after recreation.

@@ -7,6 +7,8 @@
 package com.elvavel.soloum.wosol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +22,9 @@
 	ImageView fullManzoma;
 	RelativeLayout screenBg;
 	RelativeLayout.LayoutParams layoutParams;
+	// Question shown when back is pressed on the menu; kept so it can be dismissed and restored.
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,18 @@
 		rate.setOnClickListener(this);
 		rate.setVisibility(View.GONE);
 		
+		// Bring the exit question back if it was open when the window was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -92,7 +108,40 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The menu is the root screen, so back would close the app at once; ask first.
+		showExitDialog();
+	}
+	
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to close the application?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 
